The Anywhere settings only let a user delete locations one at a time, so clearing a long list is tedious. Please offer a way to remove every listed location in a single action. The list should follow along as locations go. If the server refuses one, the removal should stop there, and that location and those not yet tried should still be listed. Existing single edits must behave as before.

The presenter deletes a location by sending one `deleteBroadWorksAnywhereLocation` request for one `item.phoneNumber`. When a result is OK, `send` stores `temp.clone()` as the module's copy, and a refusal goes back to that copy if there is one. Nothing covers the whole list, so a screen that wants to clear it would have to make the single removal call for each row.

Such a loop would go wrong because of what an accepted result stores. Take the locations "100", "200" and "300", and suppose the server refuses to delete "200". The loop takes all three out of `temp` before any result arrives on the main thread. The OK for "100" then stores an empty list as the module's copy. The refusal of "200" restores `temp` from that empty copy, so "200" disappears from the settings although the server still has it.

I therefore want the removals to run in turn, with the next one starting only after the previous one is accepted. `send` gets an `onAccepted` callback that runs right after the module's copy is stored. It defaults to doing nothing and comes before `request`, so calls that pass only a trailing lambda still compile and act the same. `removeInTurn` takes the first item out of `temp`, fires `UPDATE_UI`, sends the delete request and passes the rest of the list on through `onAccepted`. With the same three numbers, the OK for "100" stores "200" and "300". The refusal of "200" brings `temp` back to exactly those two, and "300" is never requested. Sending all the deletes in parallel and reconciling the results afterwards would need a separate record of every outstanding edit, which is too much for this feature.

The event needs some care. The screen answers `UPDATE_UI` with `updateUI()`, which probably redraws from `data()`; that should be checked, because the event now also fires while a removal is still awaiting its result. The list of items comes from `data()` once, at the start, so a number added during the run is not deleted. A number that the user deletes by hand during the run is still requested later, and the server probably refuses it, which ends the run. An empty list sends nothing and fires nothing. A thrown error also ends the run, because only an OK result calls `onAccepted`. In that case the location being removed stays out of `temp`, just as after a failed single removal, and the later ones remain.

A test should pin down the order: no second delete request before the first result is OK. It should also check the refusal case above, including that "300" is never requested and that both the module's copy and `data()` hold "200" and "300" afterwards. Two smaller cases are worth adding: an empty list makes no request, and a thrown error on the first location leaves the other two listed.

@@ -71,7 +71,35 @@
         send { user, server -> deleteBroadWorksAnywhereLocation(user, server, item.phoneNumber) }
     }
 
-    private fun send(request: BroadWorksConnectionManager.(user: String, server: String) -> HttpResultData) {
+    /**
+     * Removes every location listed now, one request at a time. The first refused or failed
+     * request ends the run, and the locations not yet requested stay listed.
+     */
+    fun removeAllAnywhereLocationItems() = removeInTurn(data())
+
+    /**
+     * Removes the first of items and goes on with the rest only after the server has accepted.
+     * Taking them all out of temp at once would let the first success store a copy without the
+     * locations that the server may still refuse to delete.
+     */
+    private fun removeInTurn(items: List<BwAnywhereAdapterItem>) {
+        val item = items.firstOrNull() ?: return
+        temp.removeLocation(item.phoneNumber)
+        // Later removals start from a server result, so the screen has to be told about each one.
+        firePresenterEvent(Events.UPDATE_UI)
+        send(onAccepted = { removeInTurn(items.drop(1)) }) { user, server ->
+            deleteBroadWorksAnywhereLocation(user, server, item.phoneNumber)
+        }
+    }
+
+    /**
+     * onAccepted runs on the main thread once the module's copy holds the accepted change. It is
+     * not called after a refusal or a thrown error.
+     */
+    private fun send(
+        onAccepted: () -> Unit = {},
+        request: BroadWorksConnectionManager.(user: String, server: String) -> HttpResultData
+    ) {
         // Read once, so the callback writes to the same module the request was built from.
         val module = module
         Single.fromCallable { BroadWorksConnectionManager.request(module.bwUserName, module.xsiServer) }
@@ -80,6 +108,7 @@
             .subscribe({ result ->
                 if (result.resultOK) {
                     module.broadWorksAnywhere = temp.clone()
+                    onAccepted()
                 } else {
                     Log.w(TAG, "BroadWorks Anywhere change refused: ${result.code} ${result.body}")
                     // When the module has no copy, temp keeps the refused edit, but UPDATE_UI is
